The principal-mailbox compose screen loses the writer's choices too easily. If the screen is recreated, for example by rotating the device, the anonymous option quietly falls back to a named message and its icon resets. The message can then go out under the writer's name even though they chose anonymity. Also, tapping the title back arrow or the hardware back key throws away a half-written message with no warning. The anonymous choice should survive recreation. Leaving the screen with unsent text should ask for confirmation first. A screen with no text should still close at once.

The anonymous choice lives only in the field anonymousFlag, an Integer that starts at 0. The ll_anonymous row flips it between 0 and 1 and sets the radio icon to R.mipmap.redio_pre or R.mipmap.redio to match. When the activity is recreated after a configuration change, onCreate runs initData and initView again on a fresh instance. anonymousFlag comes back as 0, and the ImageView shows whatever the layout gives it. The EditText behaves differently. Because it has an id and keeps a selection, the framework saves and restores its text on its own. The writer therefore gets their words back but not their choice. That is the worst mix, because the screen looks intact and sendMail passes anonymousFlag to AnonymousPostRequest unchanged.

Take an example. The writer types a complaint, taps the anonymous row (flag 1, icon redio_pre) and rotates the phone. Today the flag is 0 again and the icon is the plain redio. A tap on send posts the message with anonymousFlag 0. After the change, onSaveInstanceState writes the flag into the Bundle. onCreate reads it back after initView has found the views, and the icon is redrawn from the value. The same tap on send then posts with anonymousFlag 1.

I store only the flag. The text is already carried by the EditText, and saving it a second time would mean two copies fighting over which one wins. When onRestoreInstanceState puts the text back, the contentWatcher is already attached in initView, so afterTextChanged runs and the counter label is right after rotation too. A test on recreation should pin both halves: the text is still there and the flag still reads 1.

Restoring the icon needs the same "flag to drawable" mapping that the click handler has inline. I move that mapping into a small updateAnonymousIcon method and call it from both places. The click branch then only computes the new flag and asks for the icon to be redrawn. The comment above it, "Each tap flips the flag between 0 and 1 and swaps the radio icon to match", stays accurate. Keeping one mapping matters because two copies could drift apart, and the icon could then disagree with what is actually sent.

The second gap is leaving the screen. The title back button's listener calls finish() unconditionally. The hardware back key goes to whatever the base class does, which probably also just closes the screen. Either way a long message is gone after one tap, and the arrow sits right next to the send button in the title bar. I want both exits to behave the same way. If there is unsent text, show a confirmation with a choice to discard or keep editing. If there is none, leave exactly as today.

"Unsent text" needs a definition. The send branch already treats the trimmed text as the content and refuses when it equals "". I reuse that rule in hasUnsentText, so a field holding only spaces counts as empty and closes without a prompt. It would not have been sendable anyway. Examples: "你好" → prompt; "   " → closes immediately; "" → closes immediately.

The send rule also accepts a message when BitmapUtil.bitmapList has entries. I leave that list out of the exit check on purpose. In this screen the list is only read, through its size, and it is shared state. Asking "discard your images?" about a list this screen does not manage would be confusing and could trigger on leftovers from elsewhere. So the discard check looks at the text only.

The two exits need different fallbacks. When there is no text, the title button keeps calling finish(), as it does now. onBackPressed calls super.onBackPressed(), so any behaviour the base class adds for the back key stays intact. Only the "there is text" branch is new for each. Confirming in the dialog calls finish(). "继续编辑" has no listener and simply dismisses.

I build the dialog with the platform's android.app.AlertDialog and DialogInterface.OnClickListener. These are the only new imports. I pass SendEmailActivity.this as the context rather than the inherited activity field. I don't want to depend on what type that field has, and the builder needs an activity context to attach a window. The texts are Chinese, matching the toasts already on this screen.

Two edge cases shape the dialog's lifetime. First, a quick double tap on the back arrow should not stack two dialogs, so showDiscardDialog returns early if the dialog it made is still showing. Second, if the screen is rotated or finished while the dialog is up, a plain AlertDialog outlives its window and the framework complains about a leaked window. I keep the dialog in the field discardDialog and dismiss it in onDestroy before super.onDestroy(). After a rotation the dialog is simply gone. The writer's text and flag are both still there, and they can tap back again if they really meant to leave.

I considered the simpler route of saving the whole draft to preferences through prefsUtil so it would survive the screen being closed as well. That changes what the screen stores, raises questions about when to clear the draft after a successful send, and goes beyond what the problem asks. The in-memory Bundle covers recreation. The confirmation covers deliberate exits. Together they close the two ways a message is lost today without touching stored data.

The success path is unaffected. After HttpApi.checkStatus accepts the reply, the callback calls finish() directly, not through the back handling, so a sent message never triggers "are you sure?". The -11 branch and the failure toast are also untouched. On failure the text stays in the field, so the writer can retry. If they then back out, they get the prompt, which is exactly right for text that did not go through.

Nothing that other code relies on changes. The class name, its superclass and the public onClick stay as they are. The intent that opens this screen needs no extras. The request still receives the same eight arguments in the same order. The only difference a user sees is the confirmation dialog and an anonymous choice that sticks.

For tests, I want to pin three things. First, after recreation with the flag set to 1, both the flag and the icon reflect 1. Second, back with "你好" in the field shows a dialog and does not finish, while back with an empty or whitespace-only field finishes at once. Third, confirming the dialog finishes the activity. The existing check that the compose screen is a SendEmailActivity keeps holding.

@@ -8,6 +8,8 @@
  */
 package com.zalveno.ztteacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +58,16 @@
     private int maxLength = 2000;
 
     private TextView contentNumText;
+    /**
+     * Confirmation shown when the screen is left with unsent text; kept so it can be dismissed
+     * together with the screen.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Bundle key for anonymousFlag. The typed text is saved by the EditText itself, but the flag
+     * and its icon are not, so without this a recreated screen falls back to a named message.
+     */
+    private static final String STATE_ANONYMOUS_FLAG = "state_anonymous_flag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,11 @@
         // send button becomes clickable.
         initData();
         initView();
+        if (savedInstanceState != null) {
+            // The EditText restores its own text; only the anonymous choice needs carrying over.
+            anonymousFlag = savedInstanceState.getInt(STATE_ANONYMOUS_FLAG, 0);
+            updateAnonymousIcon();
+        }
     }
 
     @Override
@@ -91,7 +108,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         sendButton = (TextView) findViewById(R.id.title_bar_right_send);
@@ -112,13 +133,8 @@
         switch (v.getId()) {
             case R.id.ll_anonymous:
                 // Each tap flips the flag between 0 and 1 and swaps the radio icon to match.
-                if (anonymousFlag == 0) {
-                    anonymousFlag = 1;
-                    anonymousIcon.setImageResource(R.mipmap.redio_pre);
-                } else {
-                    anonymousFlag = 0;
-                    anonymousIcon.setImageResource(R.mipmap.redio);
-                }
+                anonymousFlag = anonymousFlag == 0 ? 1 : 0;
+                updateAnonymousIcon();
                 break;
             case R.id.title_bar_right_send:
                 String localStr = contentEdit.getEditableText().toString().trim();
@@ -165,8 +181,58 @@
         super.initEvents();
     }
 
+    //根据匿名标记切换单选图标
+    private void updateAnonymousIcon() {
+        if (anonymousFlag == 1) {
+            anonymousIcon.setImageResource(R.mipmap.redio_pre);
+        } else {
+            anonymousIcon.setImageResource(R.mipmap.redio);
+        }
+    }
+
+    //输入框中是否还有未发送的文字，与发送时的判断一致
+    private boolean hasUnsentText() {
+        return !contentEdit.getEditableText().toString().trim().equals("");
+    }
+
+    //放弃编辑前确认
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(SendEmailActivity.this)
+                .setMessage("邮件还未发送，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANONYMOUS_FLAG, anonymousFlag);
+    }
+
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
